A row in the user recommendation list can only ever show badges whose requirement is "VERIFIED", and it shows all of them. A screen cannot show other kinds of badges, show none, or limit how many appear in a narrow card. Let each screen choose which badge requirements its rows show, in order of importance, and set a maximum number per row, so that the most important badges survive the limit. Repeating a requirement must not repeat badges, and a negative maximum should count as zero. Screens that choose nothing must keep today's badges, in both view modes.

The badge selection sits inside onBindView, where the code branches on viewMode. Both branches construct an AdaCommunityBadge and pass it item.badges filtered on requirement == "VERIFIED". The string is a literal in both calls, so a screen that owns the adapter has no way to influence it. There is also no upper bound: if three badges on a user carry that requirement, all three are passed on, whether the row is the horizontal card or the vertical one.

The need has two halves that belong together. Once a screen can ask for more than one requirement, a row can receive more badges than before, so the screen also needs a way to limit them. A limit without an order of importance would be awkward, because whichever badges happen to come first in item.badges would win. I therefore want the list of requirements to express priority as well as membership.

I add two properties next to viewMode, since that is already how a screen configures this adapter. badgeRequirements is a List<String> that defaults to just "VERIFIED", and maxBadges is an Int that defaults to ALL_BADGES, which is Int.MAX_VALUE. I prefer properties to constructor parameters because they match viewMode and leave the construction of the adapter alone. VHUserRecommendation creates it with a plain AdaUserRecommendation() inside a lazy property, and that call keeps compiling and gets the default badges.

Keeping the filter over item.badges and only widening its condition would be the smallest step, but it would preserve the order of the user's badges and make the limit arbitrary. Instead I go through badgeRequirements in order, collect the matching badges for each requirement, and then take the first maxBadges of the result. Badges that share a requirement keep their relative order, because filter preserves it. With a single requirement this is the same selection as the present filter.

Take a user whose badges have the requirements "TOP_FAN", "VERIFIED" and "EXPERT", in that order. The present lines give one badge, "VERIFIED", in both branches. Under the new lines with untouched properties, the only requirement is "VERIFIED" and the limit is Int.MAX_VALUE, so the result is again that one badge.

Now suppose a screen sets badgeRequirements to "VERIFIED" followed by "TOP_FAN". The same user gets "VERIFIED" and then "TOP_FAN", although the source list has them the other way round. With maxBadges set to 1, only "VERIFIED" remains, whereas a widened filter in source order would have kept "TOP_FAN". That is the case that decides the design for me.

Some inputs need care. When item.badges is null, the present safe call passes null to withBadges, and I keep that distinction with a safe call and let, so that a missing list does not turn into an empty one. An empty badgeRequirements or a maxBadges of 0 gives an empty list for a user who does have badges. A user without any match already produces an empty list today, so withBadges should not meet a new kind of input. If a screen repeats a requirement, walking the list naively would add the same badges twice, so I call distinct on the requirements first. The standard library's take throws IllegalArgumentException for a negative count, which would surface in the middle of a bind, so the maxBadges setter raises negative values to 0.

The selection should live in one place, so I move it into a private createBadgeAdapter that both branches use. The branches then differ only in whether they call setupRecyclerView or setupHorizontalRecyclerView, which is the real difference between the modes. I leave the return type of the function inferred, because it is simply whatever withBadges returns. Both properties are read at bind time and do not trigger a refresh, so a screen should set them before its rows are bound. I say so in their comments rather than add notification behaviour that viewMode, a plain var, does not have either.

Several comments would become false and have to follow the code. The header describes a nested list of VERIFIED badges, the comment above the branch says that both calls pass only that requirement, and the companion comment speaks of "these two" values, which no longer works once the companion holds more constants. One thing still has to be checked outside this class: AdaCommunityBadge probably draws any badge it is given, but I should confirm that it has no special handling tied to "VERIFIED" before a screen asks for other kinds.

A test should pin the defaults first: mixed badges yield only the "VERIFIED" ones in their source order, in both view modes, and a null badge list still reaches withBadges as null. Then it should cover two requirements whose order is the reverse of the source list, the same setup with maxBadges at 1, a repeated requirement that does not duplicate badges, an empty requirement list, and a maxBadges of -1 that reads back as 0 and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended users in either a vertical or a horizontal layout, chosen by viewMode. Each
- * row shows a circular photo, a display name with fallbacks, a nested list of VERIFIED badges and
+ * row shows a circular photo, a display name with fallbacks, a nested list of badges (all VERIFIED
+ * ones, unless badgeRequirements or maxBadges are set) and
  * a formatted follower count. Row taps go to onItemClick, and taps on either the follow or the
  * following button go to onFollowButtonClicked. viewMode is read both when choosing the layout and
  * when setting up the badge list, so it should be set before rows are created.
@@ -32,12 +33,45 @@
     override fun loadingItemCount() = 5
     var viewMode = VERTICAL
 
+    /**
+     * Requirements of the badges that a row shows, most important first. Badges are listed in this
+     * order, and badges with the same requirement keep the order they have on the user. A repeated
+     * requirement counts once, and an empty list shows no badges. It is read on each bind, so it
+     * should be set before rows are bound.
+     */
+    var badgeRequirements: List<String> = listOf(BADGE_VERIFIED)
+
+    /**
+     * Highest number of badges that a row shows. The badges that come first in the order of
+     * badgeRequirements are kept. A negative value is stored as 0, which shows no badges. Like
+     * badgeRequirements, it should be set before rows are bound.
+     */
+    var maxBadges: Int = ALL_BADGES
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun getItemLayout(viewType: Int): Int {
         // Only HORIZONTAL swaps the layout; any other value uses the layout passed to the
         // constructor.
         return if (viewMode == HORIZONTAL) return R.layout.cell_user_recommendation_horizontal
         else super.getItemLayout(viewType)
     }
+
+    /**
+     * Builds the nested badge adapter for one user, with the badges selected by badgeRequirements
+     * and maxBadges. It passes null on when the user has no badge list.
+     */
+    private fun createBadgeAdapter(item: ComUserModel) =
+        AdaCommunityBadge().withBadges(
+            item.badges?.let { badges ->
+                // Going through the requirements, not the badges, puts the most important badges
+                // first, so take drops the least important ones.
+                badgeRequirements.distinct()
+                    .flatMap { requirement -> badges.filter { it.requirement == requirement } }
+                    .take(maxBadges)
+            }
+        )
 
     override fun onBindView(holder: BaseViewHolder, item: ComUserModel, pos: Int) {
         holder.v.findViewById<ImageView>(R.id.ivProfile).loadCircle(
@@ -56,17 +90,17 @@
             RecyclerView.RecycledViewPool()
         )
         // The horizontal card uses setupRecyclerView and the vertical row uses
-        // setupHorizontalRecyclerView. Both pass only badges whose requirement is "VERIFIED", and
-        // null when the user has no badge list.
+        // setupHorizontalRecyclerView. Both show the badges that createBadgeAdapter selects.
+        val badgeAdapter = createBadgeAdapter(item)
         if (viewMode == HORIZONTAL) {
             ViewUtils.setupRecyclerView(
                 holder.v.findViewById<RecyclerView>(R.id.rvBadge),
-                AdaCommunityBadge().withBadges(item.badges?.filter { it.requirement == "VERIFIED" })
+                badgeAdapter
             )
         } else {
             ViewUtils.setupHorizontalRecyclerView(
                 holder.v.findViewById<RecyclerView>(R.id.rvBadge),
-                AdaCommunityBadge().withBadges(item.badges?.filter { it.requirement == "VERIFIED" })
+                badgeAdapter
             )
         }
         // followerCount is shortened with formatKMBT before it is placed into the string resource.
@@ -93,11 +127,14 @@
     }
 
     /**
-     * Values for viewMode; a string outside these two takes the vertical layout and vertical badge
-     * setup.
+     * VERTICAL and HORIZONTAL are the values for viewMode; any other string takes the vertical
+     * layout and vertical badge setup. BADGE_VERIFIED is the only requirement in the default
+     * badgeRequirements, and ALL_BADGES is the default maxBadges, which sets no limit.
      */
     companion object {
         const val VERTICAL = "VERTICAL"
         const val HORIZONTAL = "HORIZONTAL"
+        const val BADGE_VERIFIED = "VERIFIED"
+        const val ALL_BADGES = Int.MAX_VALUE
     }
 }
